Posting a message notification is written out twice, once for Android O and later and once for older releases. The two builder chains are identical apart from the builder class, and the channel id and title text are repeated as literals in several places. Any change to the notification's look or behaviour therefore has to be made twice and kept in step by hand. The listener also calls the notification path from two branches. Please fold this into one path. What users see on any Android version, and when a notification appears, must not change.

When a push message arrives, the "news" listener stores it and then decides whether to alert the user. That decision is written as a nested if/else. If a refresh listener is registered and its onRefresh returns false, showNotification runs. If no listener is registered, showNotification runs too. The only case that skips the notification is a registered listener that returns true. The same call therefore appears twice for what is really one condition.

Inside showNotification the duplication is larger. After the content and message are read and the pending intent is built, the method branches on Build.VERSION.SDK_INT. The O-and-later branch uses NotificationCompat.Builder with the "huaxi" channel. The older branch uses the platform Notification.Builder with its one-argument constructor. The builder chains are the same in every other respect: auto-cancel, the current time, the logo icon, the same text for ticker and title, the message as content text, the two setDefaults calls, the content intent, then a notify with a random id below 100. Each branch also fetches its own NotificationManager. The "huaxi" id appears again in onCreate, and the title literal appears four times.

The version split exists only because the platform builder has no channel constructor before O. NotificationCompat already handles that. It is in use here, it accepts a channel id on every version, and it applies the id only where channels exist, delegating to the platform builder underneath. One NotificationCompat chain therefore covers both branches, and the version check inside showNotification can go. The check in onCreate stays, because createNotificationChannel really does exist only from O onwards.

I also considered keeping the branch and moving the shared setters into a helper that takes a builder. The two builders are unrelated types, though, so that helper would need either two overloads or a callback, which is more code than the duplication it replaces. Dropping the platform builder is the simpler route, and the support library was made for this case.

The channel id and the title get private static final constants. The id matters because onCreate creates the channel and showNotification posts to it, and the two strings must match. A typo in one copy would make notifications on O and later silently vanish. The title is used as both ticker and content title, so one constant makes that relationship explicit. Both stay private, no caller changes, and the values stay character for character what they are today. The channel name "普通通知" is used once, so it stays inline.

For the listener, the nested condition becomes mListener == null || !mListener.onRefresh(). Short-circuit evaluation keeps the exact semantics. With no listener, onRefresh is never called and the notification is shown. With a listener, onRefresh is called exactly once, as now, and the notification is shown only when it returns false. This matters because onRefresh has side effects on the screen that registered it. Screens register with setRefreshListener and clear it by passing null, and that keeps working unchanged. The ask-list listener and getData that follow are not touched.

One detail must survive the merge as it is. setDefaults is called twice, first with DEFAULT_SOUND and then with DEFAULT_VIBRATE. The second call replaces the first rather than combining with it, so today's notifications carry only the vibrate default. Merging the two into one call would change what the user hears, and that is not what a tidy-up should do. I keep both calls in the same order in the single chain, so the effective defaults stay the same on every version.

Take a message whose content object has a message of "hello", with no refresh listener registered. On an Android 7 device today, the else branch builds a platform notification titled with the title text and showing "hello", then posts it under some id from 0 to 99. Under the new code, NotificationCompat builds the same notification on that device, because the channel id is ignored below O, and posts it the same way. On an Android 8 device, both old and new code use NotificationCompat with the same channel, so nothing differs at all.

Now take the same message while a screen has registered a listener whose onRefresh returns true. Today the outer if is taken, onRefresh runs once, the inner if is false, and no notification is posted. Under the new condition, mListener == null is false, onRefresh runs once, the negation is false, and again nothing is posted. A listener returning false gives one notification in both versions.

Edge cases carry over. If the content object or its message field is missing, getJSONObject or getString throws JSONException before any builder work starts. The existing catch prints it and nothing is posted, as before. The pending intent still uses request code 0 with FLAG_UPDATE_CURRENT, so every notification still opens the message screen through one shared intent. The random id range is unchanged, so a repeated id still replaces an earlier notification, and I keep the comment that says so. The comment in onCreate about the channel being used by the O-and-later builder would become inaccurate, since there is now one builder for every version. I reword it to say the channel is created for the shared id the builder posts to.

Nothing outside these methods needs to change. The Notification import is still needed for the Notification type and the DEFAULT_SOUND and DEFAULT_VIBRATE constants. Build is still needed in onCreate. NotificationCompat and Random are already imported. The socket setup, the acknowledgement on pushAck, the stored message format and the server port calculation are all untouched.

A test should pin down the decision logic and the posted result. With a null listener, exactly one notification should be posted. With a listener returning true there should be none, and with one returning false there should be one. In each case onRefresh should be invoked once when a listener exists. Under a framework such as Robolectric, the posted notification should carry the title as both ticker and content title, the message text, and auto-cancel. It should do so for an SDK level below O and for one at O or above, and at O or above it should also carry the "huaxi" channel id.

@@ -55,6 +55,12 @@
 
     private static AskListRefreshListener mAskListener = null;
 
+    /** Channel every message notification is posted to; the channel is created in onCreate. */
+    private static final String CHANNEL_ID = "huaxi";
+
+    /** Used as both the ticker and the title of every message notification. */
+    private static final String NOTIFICATION_TITLE = "华西健康新消息";
+
     private Socket mSocket;
 
     /*
@@ -81,12 +87,8 @@
                 e.printStackTrace();
             }
 
-            if (mListener != null) {
-                //通知界面刷新
-                if (!mListener.onRefresh()) {
-                    showNotification(data);
-                }
-            } else {
+            //通知界面刷新; a message no screen handles is shown as a notification instead
+            if (mListener == null || !mListener.onRefresh()) {
                 showNotification(data);
             }
             if (mAskListener != null) {
@@ -122,9 +124,9 @@
 
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creates the channel whose id the O-and-later notification builder uses below;
-            // repeating the call with the same id does not add a duplicate.
-            NotificationChannel mChannel = new NotificationChannel("huaxi", "普通通知", NotificationManager.IMPORTANCE_DEFAULT);
+            // Creates the channel the notification builder posts to; channels only exist from O
+            // onwards, and repeating the call with the same id does not add a duplicate.
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "普通通知", NotificationManager.IMPORTANCE_DEFAULT);
             nm.createNotificationChannel(mChannel);
         }
     }
@@ -140,41 +142,28 @@
             // Every notification opens the message screen; request code 0 with FLAG_UPDATE_CURRENT
             // reuses one pending intent.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // 创建通知对象，确保设置了 channel_id
-                Notification notification = new NotificationCompat.Builder(this, "huaxi")
-                        .setAutoCancel(true)
-                        .setWhen(System.currentTimeMillis())
-                        .setSmallIcon(R.drawable.logo)
-                        .setTicker("华西健康新消息")
-                        .setContentTitle("华西健康新消息")
-                        .setContentText(msg)
-                        .setDefaults(Notification.DEFAULT_SOUND)
-                        .setDefaults(Notification.DEFAULT_VIBRATE)
-                        .setContentIntent(pendingIntent)
-                        .build();
-
-                // 创建通知管理器
-                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                // 发送通知
-                manager.notify(new Random().nextInt(100), notification);
-            }else {
-                Notification notification = new Notification.Builder(this)
-                        .setAutoCancel(true)
-                        .setWhen(System.currentTimeMillis())
-                        .setSmallIcon(R.drawable.logo)
-                        .setTicker("华西健康新消息")
-                        .setContentTitle("华西健康新消息")
-                        .setContentText(msg)
-                        .setDefaults(Notification.DEFAULT_SOUND)
-                        .setDefaults(Notification.DEFAULT_VIBRATE)
-                        .setContentIntent(pendingIntent).build();
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // Ids are drawn from 0 to 99, so a repeated id replaces the earlier notification
-                // instead of adding one.
-                notificationManager.notify(new Random().nextInt(100), notification);
-            }
+            // 创建通知对象，确保设置了 channel_id
+            // NotificationCompat applies the channel id only from O onwards, so one builder
+            // serves every version.
+            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setAutoCancel(true)
+                    .setWhen(System.currentTimeMillis())
+                    .setSmallIcon(R.drawable.logo)
+                    .setTicker(NOTIFICATION_TITLE)
+                    .setContentTitle(NOTIFICATION_TITLE)
+                    .setContentText(msg)
+                    .setDefaults(Notification.DEFAULT_SOUND)
+                    .setDefaults(Notification.DEFAULT_VIBRATE)
+                    .setContentIntent(pendingIntent)
+                    .build();
+
+            // 创建通知管理器
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+            // 发送通知
+            // Ids are drawn from 0 to 99, so a repeated id replaces the earlier notification
+            // instead of adding one.
+            manager.notify(new Random().nextInt(100), notification);
         } catch (JSONException e) {
             e.printStackTrace();
         }
